Long-pressing a row in the business item list calls the listener's long-click callback but never consumes the gesture, so lifting the finger also counts as an ordinary click on the same row. A screen that wants its own long-press action cannot stop the item from opening as well. Let a screen choose that a long press is final, while screens that do not ask for this keep today's behaviour.

The long-click handler on each row calls onItemLongClick(position) when a listener is set, then returns false whatever happened. On Android that return value tells the view whether the gesture is finished. With false, the view does not record the long press as performed, and the release of the finger goes on to fire the normal click. The ordinary click on the row probably reaches the same listener through onItemClick, so one long press can produce both callbacks. The cause is the constant false: the listener has no way to influence it.

Always returning true would be the shortest answer, but it would change every existing screen. BizBaseFragment, DysmkSupportFragmentBizBase and ServiceListAdapter all set a listener on this adapter, and some of their users may rely on a slow press still opening the item. Making onItemLongClick return a boolean would give a choice per row, but it would break every implementation of the interface those callers already supply. So I prefer a switch on the adapter that starts as false and that a screen turns on through a setter. It sits beside the existing listener setter, and nobody has to touch code that is already written.

With the present lines, a long press on row 3 with a listener set calls onItemLongClick(3) and returns false, and the click for row 3 follows on release. With the switch left alone, the new lines give exactly that. With the switch on, the same press calls onItemLongClick(3) and returns true, so no click follows. If no listener is set, the handler returns false in both cases, even with the switch on. That is deliberate: nothing has handled the press, so the row should not claim it.

The handler reads the switch when the press happens, not when the row is bound. Turning it on or off therefore takes effect on rows already on screen, with no need to redraw the list. Consuming the press has two further effects that come from the platform: the view gives its long-press haptic feedback, and a consumed press is no longer offered on to a context menu. Both suit a screen that treats the long press as an action of its own, and I keep them out of the default path. BizItemAdapterItemClickCommand calls onItemClick directly on the listener, so it does not pass through this handler and is unaffected.

A test should bind a row and call performLongClick on its view. It should pin that the callback receives the bound position in both modes, that the switch alone decides whether the press is consumed when a listener is present, and that a missing listener never consumes it. One more case should flip the switch after binding and check that the next press follows the new value.

@@ -42,6 +42,11 @@
      */
     private int flag=-1;
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
+    /**
+     * Whether a long press that reached the listener is consumed. False by default, so a click
+     * still follows when the finger is lifted.
+     */
+    private boolean longClickConsumed=false;
 
     public BizItemAdapter(Context context, List<T> appList) {
         this.mContext = context;
@@ -110,8 +115,10 @@
         viewHolder.itemView.setOnLongClickListener(v -> {
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemLongClick(position);
+                // Read at press time, so a change applies to rows that are already bound.
+                return longClickConsumed;
             }
-            // Returning false does not consume the long press.
+            // Without a listener nothing handled the long press, so it is never consumed.
             return false;
         });
 
@@ -150,6 +157,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a long press ends the gesture. When true, the listener gets only
+     * onItemLongClick for a long press; when false, onItemClick follows on release. Rows need not
+     * be bound again for a change to take effect.
+     * @param longClickConsumed true to suppress the click after a long press
+     */
+    public void setLongClickConsumed(boolean longClickConsumed){
+        this.longClickConsumed = longClickConsumed;
+    }
+
+    public boolean isLongClickConsumed() {
+        return longClickConsumed;
+    }
+
     public OnRecyclerViewItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
